When an arrival registration with flag 1 lacks several of the pickup details (consignee, phone, time), the rejection names only the first one. The caller has to correct and resubmit once per missing field to discover the rest. A single rejection should name every missing pickup detail, in the present order. A request lacking just one should get the same message as today.

With flag 1, validParam checks consignee, consigneePhone and consigneeTime one after another, and each check throws a ZTBusinessException the moment it finds a blank value. The first failure therefore hides the others. The three fields belong together, since they only become mandatory as a group, and someone who forgot one has quite likely left the others empty too. Finding that out through up to three rejected submissions is needless work for whoever fills in the registration.

I want the checks to finish before anything is thrown. The conditions themselves are right, so they stay as they are, including the Objects.toString call that turns a missing time into null for isBlank. What changes is that each failed condition contributes its text to a list, and validParam throws once if that list has anything in it. I put the collecting into a small private method, so validParam is left with the flag decision and the throw. An alternative would be one new summary sentence listing field names, but that would alter the text for a single missing field, which a caller may already display or compare. Joining the existing sentences avoids that.

Take flag 1 with a blank consignee, a null phone and a null time. Today the exception says 入参提货人【consignee】不能为空 and nothing about the other two. Afterwards it says 入参提货人【consignee】不能为空；入参提货人电话【consigneePhone】不能为空；入参提货日期【consigneeTime】不能为空. With flag 1, a filled consignee and time but a blank phone, the message is 入参提货人电话【consigneePhone】不能为空 both before and after, because joining a single entry adds no separator. With flag 0 the checks are skipped in either case.

The one thing a caller can notice is the longer text when two or three fields are missing. The exception type is the same, and the text still begins with the sentence thrown today, because the checks run in the same order. A caller that compares the whole text for equality in the multi-field case would be affected; that is the behaviour being asked for, and I think such a comparison is unlikely. For the separator I use the full-width semicolon, which suits the Chinese sentences and appears in none of them. StringUtils is already imported and its join accepts a list, so only ArrayList and List are needed as new imports.

Tests should pin down all three fields missing, with the exact joined text, and a pair such as phone and time, to show that no stray separator appears at the front. Each field missing alone should give its present sentence unchanged. Flag 1 with everything filled should pass validation, and flag 0 with everything empty should pass as well. A consignee of only spaces is worth including, since isBlank treats it as missing.

@@ -17,6 +17,8 @@
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneArrivalRegisterReqBO;
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneArrivalRegisterRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,17 +55,29 @@
     private void validParam(PesappZoneArrivalRegisterReqBO reqBO) {
         // Any flag value other than 1, including the default 0, skips all three checks.
         if (1 == reqBO.getFlag()) {
-            if (StringUtils.isBlank(reqBO.getConsignee())) {
-                throw new ZTBusinessException("入参提货人【consignee】不能为空");
-            }
-            if (StringUtils.isBlank(reqBO.getConsigneePhone())) {
-                throw new ZTBusinessException("入参提货人电话【consigneePhone】不能为空");
-            }
-            // Objects.toString with a null default turns a missing time into null, which isBlank
-            // rejects. A present time is checked through its string form.
-            if (StringUtils.isBlank(Objects.toString(reqBO.getConsigneeTime(), null))) {
-                throw new ZTBusinessException("入参提货日期【consigneeTime】不能为空");
+            List<String> missingMessages = collectMissingConsigneeParams(reqBO);
+            if (!missingMessages.isEmpty()) {
+                throw new ZTBusinessException(StringUtils.join(missingMessages, "；"));
             }
         }
     }
+
+    /**
+     * Returns one message per missing pickup field, in check order, or an empty list if all are set.
+     */
+    private List<String> collectMissingConsigneeParams(PesappZoneArrivalRegisterReqBO reqBO) {
+        List<String> missingMessages = new ArrayList<>();
+        if (StringUtils.isBlank(reqBO.getConsignee())) {
+            missingMessages.add("入参提货人【consignee】不能为空");
+        }
+        if (StringUtils.isBlank(reqBO.getConsigneePhone())) {
+            missingMessages.add("入参提货人电话【consigneePhone】不能为空");
+        }
+        // Objects.toString with a null default turns a missing time into null, which isBlank
+        // treats as missing. A present time is checked through its string form.
+        if (StringUtils.isBlank(Objects.toString(reqBO.getConsigneeTime(), null))) {
+            missingMessages.add("入参提货日期【consigneeTime】不能为空");
+        }
+        return missingMessages;
+    }
 }
